Each fuel order row shows its order number as plain text, and the hint on the same row sends users with a question to the service hotline. A user who wants to quote or paste that number has to read it off the screen and retype it, which is slow and easy to get wrong. Users should be able to copy the order number straight from its row with one tap and see a short confirmation that it worked. A row that has no order number should look as it does now and offer nothing to copy.

The order number reaches the row through a single setText call on `orderSnTv`, with the string "加油订单：${itemData.orderId}". Nothing in that binding makes the text interactive, so the number can be seen but not taken anywhere else. The same row carries a hint that ends in a hotline, and the order number is the value a user most likely has to give when using it. An identifier that has to be retyped by hand invites mistakes.

What I want is a small tappable label, "复制", at the end of the order line. Tapping it puts the bare order number on the clipboard and shows a short toast. The label belongs on this line because it is then obvious what gets copied. The clipboard content should be only the number, without the "加油订单：" prefix, because the number is what someone pastes into a search field or a chat.

The alternative would be a separate button in the row, but that means changing the item layout, which is a different file, and finding space beside the existing fields. The row already has a pattern that avoids this: the hotline is a clickable span inside a TextView, and the binding code sets a `LinkMovementMethod` so that taps reach the span. Following that pattern keeps the change inside this file and makes the two tappable parts of a row behave alike.

I also considered a long press on the order line. It needs no extra text, but nobody would discover it without being told. It would also mix badly with a span on the same view, since the movement method handles the touch events independently of the long-click listener. A visible label with one meaning is simpler.

The text is built in a helper on the adapter, `buildOrderIdText`. It appends the prefix and the number, stops there if the number is blank, and otherwise appends two spaces and the label. The span starts at the length recorded just before the label is appended, so its range does not depend on how long the number is. I return a `SpannableStringBuilder` because `holder.setText` already accepts one for `priceTv`, so I need no assumption about its other parameter types.

Take an order whose `orderId` is "20240017". At present the line reads "加油订单：20240017", which is 13 characters, and a tap on it copies nothing. With the helper the line reads "加油订单：20240017  复制", which is 17 characters, with the span covering positions 15 to 17. Tapping the label places "20240017" on the clipboard and shows "订单号已复制".

Now take an order whose `orderId` is an empty string. At present the line shows only "加油订单：", and the helper returns exactly the same characters with no span. Offering a copy label there would put an empty clip over whatever the user had on the clipboard and then claim success, so leaving it out is the honest behaviour. I keep the string template for reading `orderId`, so the number is rendered just as it is now, whatever its declared type is.

The span itself is a small `ClickableSpan` subclass, `CopyOrderIdSpan`, that holds the order number it was created with. This matters in a recycled list: the text and its span are replaced together on every bind, so a reused row cannot copy the number of the order it showed earlier. I draw it in the link colour of the text view and drop the underline, so that it reads as a small action and not as a web link.

The order text view needs `LinkMovementMethod` just as the hint does, otherwise the label would look tappable and do nothing. That movement method also selects the touched span, and the selection is painted in the view's highlight colour, so I set `highlightColor` to transparent for this view. Setting both on every bind is harmless, including on a blank row, where there is no span to hit. I leave the hint's own settings alone.

The clipboard work sits in the fragment, in `copyOrderId`, because that is where the nullable `context` is available. A tap could in principle arrive when the fragment is no longer attached, and returning early is better there than forcing the value with `!!`. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations. I accept that, because on older versions the toast is the only feedback.

Nothing that other code relies on has to move. `OilOrderActivity` creates the fragment with no arguments, and `AgreementSpan`, `CallPhonePermissionCallback` and `OilOrderPager` hold the adapter or the fragment by type. The constructors and public members they can use stay as they are, and the new functions and the span class are private. The header comment describes what a row offers, so it should mention the copy label too. One thing still has to be checked in the item layout: if `orderSnTv` is limited to a single narrow line, a long number could push the label out of view.

A test should pin down the text and the span separately. For "20240017" it should find one `ClickableSpan` covering exactly "复制", and invoking its `onClick` on an attached fragment should leave precisely "20240017" as the primary clip. For an empty `orderId` it should find the prefix alone and no `ClickableSpan`. A third case should bind the same holder first to one order and then to another, and confirm that the label copies the second number.

@@ -3,18 +3,27 @@
  * spacing and the inner adapter to the rvXX list, and start() fills the list by refreshing it with
  * an OilOrderPager built from this fragment, so no loading happens until the lazy pager starts the
  * page. Each row gets a price with enlarged digits, the order fields, and a hint whose trailing
- * hotline is an AgreementSpan built from the adapter. requestPermission asks for CALL_PHONE and
- * passes the result to CallHotlineAction when granted or CallPhonePermissionCallback when denied.
+ * hotline is an AgreementSpan built from the adapter. The order number line ends in a copy label
+ * that puts the bare order number on the clipboard; a row without an order number has no label.
+ * requestPermission asks for CALL_PHONE and passes the result to CallHotlineAction when granted or
+ * CallPhonePermissionCallback when denied.
  */
 package com.jr.android.ui.oilPreferential
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.RelativeSizeSpan
+import android.view.View
+import android.widget.Toast
 import app.ResourceIds
 import app.filter.DensityUtils
 import app.oil.preferential.AgreementSpan
@@ -59,7 +68,7 @@
                 sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             holder.setText(R.id.priceTv, sb)
-                .setText(R.id.orderSnTv, "加油订单：${itemData.orderId}")
+                .setText(R.id.orderSnTv, buildOrderIdText(itemData))
                 .setText(R.id.oilInfoTv, "加油信息：${itemData.oilNo}(${itemData.litre}升)")
                 .setText(R.id.timeTv, "支付时间：${itemData.payTime}")
 
@@ -79,6 +88,13 @@
                 it.movementMethod = LinkMovementMethod.getInstance()
                 it.setHintTextColor(Color.parseColor("#00000000"))
             }
+
+            holder.getTextView(R.id.orderSnTv)!!.let {
+                // The copy label needs the movement method for the same reason. The method also
+                // selects the touched span, so the highlight is made transparent.
+                it.movementMethod = LinkMovementMethod.getInstance()
+                it.highlightColor = Color.TRANSPARENT
+            }
         }
 
         /**
@@ -86,6 +102,28 @@
          */
         override fun onResultMargin(position: Int): Float =
             DensityUtils.dip2px(context, 10f)
+
+        /**
+         * Builds the order number line. It ends in a tappable copy label unless the order number
+         * is blank, because then there is nothing to copy.
+         */
+        private fun buildOrderIdText(itemData: OilOrderItem): SpannableStringBuilder {
+            val orderId = "${itemData.orderId}"
+            val text = SpannableStringBuilder()
+            text.append("加油订单：")
+            text.append(orderId)
+            if (orderId.isBlank()) {
+                return text
+            }
+            text.append("  ")
+            val labelStart = text.length
+            text.append("复制")
+            text.setSpan(
+                CopyOrderIdSpan(orderId), labelStart,
+                text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
 
     }
 
@@ -103,6 +141,28 @@
             .onDenied(CallPhonePermissionCallback<List<String>>(this)).start()
     }
 
+    /**
+     * Marks the copy label of one row and copies the order number of that row when tapped.
+     */
+    private inner class CopyOrderIdSpan(private val orderId: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            copyOrderId(orderId)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ds.linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
+    private fun copyOrderId(orderId: String) {
+        // The context is null once the fragment is detached, and a late tap is then ignored.
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId))
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onBindListener() {}
 
     override fun onInit() {}
